The list adapter base can only swap in a whole new list or append a page. Any screen that needs to change one row has to reach into the list returned by getDataSource, change it, and remember to call notifyDataSetChanged itself. Examples are dropping a deleted favourite, putting a new search entry at the top, or updating an item after its state toggles. Forgetting that call leaves the list out of step with its data. The adapter should offer single-item replace, append, insert and remove operations that keep the list in step on their own.

Today the adapter keeps its rows in dataSource, an ArrayList. Two mutators refresh the list. replaceAll clears it, copies the given items in and calls notifyDataSetChanged. addData appends a page and does the same. Everything finer than that goes through getDataSource, which hands out the live list, and the field comment warns that such changes show only after notifyDataSetChanged. Every subclass or screen that edits a single row has to repeat the same two steps by hand. If the second step is missed, the list view's idea of the count and the adapter's getCount drift apart. A list view probably objects to that the next time it lays out.

The need belongs to this class, not to each caller. It is the one place that owns both the list and the notification, so single-item operations belong next to replaceAll and addData. I want four: replace the item at a position, append one item, insert one item at a position, and remove an item either by position or by identity.

One option is to make getDataSource return a wrapper that notifies on every change. That would change what PagingListActivity and others get back today, a plain live list they already read sizes from. So it is out. Another option is to name the removals after List.remove and overload them on int and T. With T as Integer, that overload is ambiguous or silently picks the index form. So I keep distinct names, removeItemAt for the position and removeItem for the object. setItem sits next to getItem as its counterpart. The append and insert methods sit after addData, where the page-level mutators already live.

Every new method changes the list first and notifies afterwards. A bad position therefore throws the IndexOutOfBoundsException from ArrayList before any notification, and the list view is left as it was. removeItemAt returns the removed element, so a caller can offer an undo. removeItem(T) returns whether anything was removed, and it notifies only in that case, because an unchanged list needs no redraw. Removal by identity uses the element's equals and takes the first match only, the same as List.remove.

Here is an example. Say the adapter holds [a, b, c]. Today a screen that wants x as the second row writes getDataSource().add(1, x) and must then call notifyDataSetChanged. Without that call getCount already reports 4 while the shown rows still reflect three. With the new lines, insertItem(1, x) leaves [a, x, b, c], getCount is 4, and the list is told in the same call. Now take removeItem(z) on [a, b, c]. It returns false, the list stays [a, b, c], and no redraw happens. removeItemAt(0) returns a, leaves [b, c] and redraws.

Nothing existing changes. replaceAll, addData, getDataSource, getCount and getView keep their bodies. SearchHistoryAdapter's cap of ten rows in getCount still applies after an insert, since it reads dataSource.size() itself. Subclasses that keep using getDataSource directly keep working. Some subclass may already declare a method with one of these names, and that still has to be checked. The names are specific enough that a clash is unlikely.

Two comments need updating. The field comment on dataSource should point to the adapter's own mutators as the way to avoid the manual notification. The header comment at the top of the file describes the class and now says nothing of its data operations, so it gains a sentence saying which calls refresh the list themselves.

A test should pin down several behaviours. Each new method leaves dataSource in the expected order. A registered DataSetObserver sees exactly one onChanged per successful call. A failed removeItem and an out-of-range position produce no onChanged at all. removeItemAt returns the element that was at that position.

@@ -3,6 +3,8 @@
  * otherwise reuses the ViewHolder kept in the row's tag, so lookups by id run once per row view.
  * getItemResource is indexed by getItemViewType. A subclass with several layouts must therefore
  * also override getItemViewType and getViewTypeCount, keeping the type values inside the array.
+ * replaceAll, addData and the single-item methods (setItem, addItem, insertItem, removeItemAt,
+ * removeItem) change the data and refresh the list in one call.
  */
 package com.quaviro.sled.adapter;
 
@@ -25,7 +27,7 @@
 	protected Context context;
 	/**
 	 * Handed out as is by getDataSource; changes made through that list show only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The adapter's own data methods notify by themselves.
 	 */
 	protected List<T> dataSource = new ArrayList<T>();
 
@@ -45,6 +47,14 @@
 	@Override
 	public T getItem(int position) {
 		return dataSource.get(position);
+	}
+
+	/**
+	 * Replaces the item at the given position and refreshes the list.
+	 */
+	public void setItem(int position, T item) {
+		dataSource.set(position, item);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +83,42 @@
 	public void addData(List<T> list) {
 		dataSource.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one item after those shown.
+	 */
+	public void addItem(T item) {
+		dataSource.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one item at the given position; the rows from there on move down by one.
+	 */
+	public void insertItem(int position, T item) {
+		dataSource.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at the given position and returns it.
+	 */
+	public T removeItemAt(int position) {
+		T removed = dataSource.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the given item; the list is refreshed only if it was there.
+	 */
+	public boolean removeItem(T item) {
+		boolean removed = dataSource.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
